Once a row in the roll numbers list has been expanded, the user cannot close it. Tapping it again only reports the same position, and selecting a position always leaves that row expanded, so the list never returns to its compact form.

Let a screen opt in, when it creates the adapter, to having a tap on the expanded row collapse it. The screen should be told which row was collapsed, in place of the usual selection report. A screen should also be able to collapse the expanded row itself. Screens that do not opt in must behave as they do now.

The adapter splits a tap into two steps. The row reports its position to the RollNumberListener, and selectNumberAt then expands that row and collapses every other one. The first thing selectNumberAt does is set expanded to true on the item at the given position, so after a successful call that row is always open. Nothing in that method can lead to a list with no expanded row.

Take three rows with row 1 already expanded. A second tap on row 1 calls onNumberSelected(1) again, because the listener contract has only that one callback. If the screen answers with selectNumberAt(1), expanded goes from true to true and rows 0 and 2 are collapsed once more. The user sees no change. The screen could remember the last position itself, but it would still have no adapter call that closes row 1 without opening another row.

The obvious shortcut is to make selectNumberAt toggle. I decide against that, because its documented meaning is that the given row ends up expanded, and a screen that repeats the call, for example to restore its state, would suddenly close the row. The choice belongs at the tap, where the user's intention is known, and selectNumberAt keeps its present result for every position.

The adapter therefore has to know which row is expanded. I keep that as expandedPosition, which starts at RecyclerView.NO_POSITION and is set in selectNumberAt right after the item lookup. The order matters: a position outside the list must still throw before anything changes, and with the assignment on the second line a failed lookup leaves expandedPosition alone too. Rows added later do not disturb the value, because addNumbers appends and the existing indices stay as they are.

To act on the tap I place a small rowListener between the items and the screen's numberItemListener. Each RollNumberItem already receives a RollNumberListener, so it can receive this one without any change to its constructor. When the new collapseOnSecondTap option is on and the tapped position equals expandedPosition, rowListener calls clearSelection and then onNumberCollapsed. In every other case it forwards the position to onNumberSelected. With the option on and row 1 expanded, a tap on row 1 now leaves all three rows collapsed and reports onNumberCollapsed(1). A further tap on row 1 arrives as onNumberSelected(1), so the screen can open it again.

One case needs care. A RecyclerView holder returns NO_POSITION, which is -1, as its adapterPosition between notifyDataSetChanged and the next layout, and the rows probably pass that value straight on when tapped. While no row is expanded, expandedPosition is also -1, so a plain equality check would treat such a tap as a collapse and report onNumberCollapsed(-1). I exclude NO_POSITION explicitly, and that tap is forwarded to onNumberSelected(-1) exactly as it would be without the option.

The collapse itself goes into clearSelection, which is public because a screen may want to close the row for its own reasons, such as a back press. It returns early when nothing is expanded, so it does not redraw needlessly. Otherwise it sets expanded to false on that one item, resets expandedPosition and calls notifyDataSetChanged, the same redraw that selectNumberAt ends with. It does not call the listener, since a screen that asks for the collapse already knows about it. Only a tap produces the callback.

In rowListener the collapse comes before the callback. If the screen reacts to onNumberCollapsed by selecting another row, its selectNumberAt call is then the last word. With the opposite order, clearSelection would immediately close the row that the screen had just opened.

Compatibility rests on two defaults. collapseOnSecondTap is the last constructor parameter and defaults to false, so RollChecklistFragment, which passes its context and itself, still compiles and gets onNumberSelected for every tap. onNumberCollapsed has an empty body in the interface, so that fragment does not have to implement it either. A listener written in Java might still have to supply the method, depending on the compiler's settings for interface defaults, and whether one exists should be checked. The header comment describes a tap as always reporting the position, so it needs a sentence about the option.

Tests should cover both settings. With the option off, two taps on row 1 should give onNumberSelected(1) twice, and the row should stay expanded once it has been selected. With it on, the second tap should give onNumberCollapsed(1) and no further onNumberSelected, and the third should give onNumberSelected(1) again. I would also pin that tapping row 2 while row 1 is expanded is an ordinary selection, that a position of -1 never counts as a collapse, and that clearSelection with nothing expanded neither redraws nor throws.

@@ -4,6 +4,9 @@
  * selectNumberAt then expands that row, collapses every other row and redraws. Because
  * getItemViewType returns the position, onCreateViewHolder can ask the matching item to build its
  * own holder.
+ *
+ * With collapseOnSecondTap, a tap on the row that is already expanded collapses it and calls
+ * onNumberCollapsed instead of onNumberSelected. Without it, every tap is only reported.
  */
 package adapters
 
@@ -19,10 +22,30 @@
 
 class RollNumbersAdapter(
     private val context: Context,
-    private val numberItemListener: RollNumberListener
+    private val numberItemListener: RollNumberListener,
+    private val collapseOnSecondTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<HolderFactory<*>> = mutableListOf()
+
+    // Position of the row expanded by selectNumberAt, or NO_POSITION while there is none
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Stands between the rows and numberItemListener, so that a tap can collapse the expanded row
+    private val rowListener = object : RollNumberListener {
+        override fun onNumberSelected(position: Int) {
+            // A holder that awaits layout has NO_POSITION, which must not match "none expanded"
+            val isExpandedRow = position != RecyclerView.NO_POSITION &&
+                position == expandedPosition
+            if (collapseOnSecondTap && isExpandedRow) {
+                // Collapse first, so the listener is free to select another row in its callback
+                clearSelection()
+                numberItemListener.onNumberCollapsed(position)
+            } else {
+                numberItemListener.onNumberSelected(position)
+            }
+        }
+    }
 
     /**
      * Appends rather than replaces: calling it twice with [1, 2] gives four rows.
@@ -33,7 +56,7 @@
                 RollNumberItem(
                     NumberedItem(it),
                     context,
-                    numberItemListener
+                    rowListener
                 )
             )
         }
@@ -46,11 +69,26 @@
      */
     fun selectNumberAt(position: Int) {
         (items[position] as RollNumberItem).rollNumberViewModel.expanded = true
+        expandedPosition = position
         items.filterIndexed { index, _ ->
             index != position
         }.map {
             (it as RollNumberItem).rollNumberViewModel.expanded = false
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the row that selectNumberAt expanded and redraws, so that no row is expanded.
+     * Does nothing if there is no such row. The listener is not called.
+     */
+    fun clearSelection() {
+        val position = expandedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (items[position] as RollNumberItem).rollNumberViewModel.expanded = false
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -101,5 +139,12 @@
 
     interface RollNumberListener {
         fun onNumberSelected(position: Int)
+
+        /**
+         * Called instead of onNumberSelected after a tap has collapsed the expanded row. This
+         * happens only if the adapter was created with collapseOnSecondTap.
+         */
+        fun onNumberCollapsed(position: Int) {
+        }
     }
 }
